The org employee client can convert only one employee id to a user id per call. A caller that holds a list of employees, such as everyone returned for a department, has to make one remote call per employee. We want a single lookup that takes many employee ids and returns their user ids in one request. Existing single-id lookups must keep working unchanged.

The client already offers user/employee conversion in both directions. `getEmployeeVoByUserId` goes from a user id to an employee, and `getUserIdByEmployeeId` goes from one employee id to one user id. Every conversion therefore costs one request. The class header describes the conversion pair as covering both directions, and that is true per id. Nothing helps a caller who needs the user ids of a whole set of employees.

For three employees 5, 6 and 7, a caller today issues `/api/employee/getUserIdByEmployeeId?employeeId=5`, then the same with 6, then with 7. It collects three `ApiResponseResult<Long>` values and has to check each one's status separately. With the new method, the caller passes a list holding 5, 6 and 7 and gets one `ApiResponseResult<List<Long>>` back. The OpenFeign SpringMVC contract expands the collection into a repeated query parameter, so the request becomes `/api/employee/getUserIdsByEmployeeIds?employeeIds=5&employeeIds=6&employeeIds=7`. The server still has to provide this endpoint; I expect it to mirror the single-id one.

Two shapes suggest themselves from the file. `getUserIdsByCompanyWithRoleCategoryCodes` takes a `String[]`, so an array parameter would match that style. I prefer `List<Long>`, though: callers usually already hold a `List` of employee ids, and `List` is already imported. Both encode to the same repeated query parameter, so the wire format does not depend on the choice.

I keep it a GET with query parameters, like the lookups around it, rather than copying `getUserIdByCompanyDutyId`. That method uses POST but sends nothing in the body, so it gives no reason to switch verbs. The return type is a list of user ids as `Long`. That keeps the header's promise that every `List` result carries user ids and never employee records, so that sentence stays true. The header's description of the conversion methods does need updating to name the batch form. Otherwise it would still read as if per-id conversion were the only option.

Edge cases:
- **Empty list.** Feign probably omits the parameter entirely, and the server would then reject the request for a missing required `employeeIds`. The javadoc tells callers to skip the call in that case.
- **Order, duplicates and unmapped ids.** How the server handles these still has to be checked. The javadoc should not promise positional correspondence, so callers should not zip the result against the input.

`getUserIdByEmployeeId` and every other signature and path stay as they are, so existing callers are unaffected. A client request test in the style of the existing one should stub the endpoint for ids 5 and 6 and assert two things. First, the recorded request carries `employeeIds` twice. Second, `getData()` contains exactly the stubbed user ids.

@@ -3,8 +3,10 @@
  * the org service's organisation structure. Each method sends its filters as query parameters, so
  * each combination of role, role category, department, company, duty, org and tenant maps onto its
  * own server endpoint, and the server does the matching. getEmployeeVoByUserId and
- * getUserIdByEmployeeId convert between user and employee ids in both directions. Every List
- * result carries user ids as Long, never employee records. Only getEmployee, getEmployeeVoByUserId
+ * getUserIdByEmployeeId convert between user and employee ids in both directions, one id per
+ * call; getUserIdsByEmployeeIds converts a whole batch of employee ids to user ids in a single
+ * request. Every List result carries user ids as Long, never employee records. Only getEmployee,
+ * getEmployeeVoByUserId
  * and getEmployeeByDepartmentIdAndCodeName return employee data, each as a single record.
  */
 package com.renrelin.msf.org.client;
@@ -155,6 +157,18 @@
      */
     @GetMapping("/getUserIdByEmployeeId")
     ApiResponseResult<Long> getUserIdByEmployeeId(@RequestParam("employeeId") Long employeeId);
+
+    /**
+     * 根据员工id集合批量获取用户id
+     * Batch form of getUserIdByEmployeeId: the ids are sent as a repeated employeeIds query
+     * parameter, so one request replaces one call per employee. The result carries user ids only;
+     * callers should not rely on it lining up position by position with the given employee ids.
+     * Do not call it with an empty list.
+     * @param employeeIds 员工ID集合
+     * @return List<Long>
+     */
+    @GetMapping("/getUserIdsByEmployeeIds")
+    ApiResponseResult<List<Long>> getUserIdsByEmployeeIds(@RequestParam("employeeIds") List<Long> employeeIds);
 
     /**
      * 部门id+角色分类编码
